Tapping a comment's like icon always brings up a loading dialog, and the icon changes only once the server has confirmed. For such a small action, that makes the comment list feel slow and blocks reading. Please let a screen opt in to instant likes: the icon should change as soon as it is tapped, with no dialog. If the request fails, it should go back to exactly what it was and the user should be told. Repeated taps on a comment whose request is still running should do nothing. Screens that don't opt in must behave as they do now.

Today there is one path for a like. The icon's click listener calls onPraiseClick, which does nothing but hand the position to togglePraise. That method shows a loading dialog and posts the comment's id, and the class comment states the rule it follows: the stored flag is flipped and the row rebound only after the server reports success. The icon is therefore always truthful, but the user waits behind a dialog for every tap, and a screen has no means of choosing otherwise.

The bind code makes an instant variant cheap. The icon is picked purely from isPraise, with 1 giving likedBitmap and anything else giving unlikedBitmap. If I change the stored flag at tap time and ask for a rebind, the right picture follows without any separate notion of a displayed state. Scrolling the row away and back stays correct too, because the next bind reads the same flag.

I want this to be an option and not a new default. AudioCommentPresenter builds the adapter with an activity and its rows and keeps it in a field, so the constructor must keep its shape and the behaviour it gets must not shift. A boolean that starts false, with a setter, does that: onPraiseClick consults it and still goes to togglePraise when it is off. A third constructor argument would also work, but it would fix the choice at creation for no benefit.

I also prefer a separate method to branching inside togglePraise. That method is public, and its documentation promises a loading dialog, so anyone calling it directly should keep getting one. The two flows differ in order as well as in the dialog: one waits and then flips, the other flips and then possibly undoes. Interleaving them would put a condition in nearly every step. The price is a second request body and subscriber, which I accept for two flows that each read straight through.

Take a comment with isPraise 0. Under the present lines a tap leaves the flag at 0 and the unliked icon in place until the server reports success. With the option on, the same tap sets the flag to 1 and asks for the rebind before the request goes out. If the response is successful nothing more needs to happen to the row. If it is an error or an unsuccessful response, the flag returns to 0, the row is refreshed again and a toast explains why.

The undo has to restore the remembered value and not toggle a second time. The bind comment says any isPraise other than 1 shows the unliked icon, so a value such as 2 is tolerated. A tap on that comment gives 1; toggling back would give 0, while putting the saved value back gives 2. The icon would look the same either way, but the entry would have been altered by a request that failed, and that is not what undoing should mean.

Dropping the dialog opens a gap of its own. With nothing covering the list, a user can tap the same icon twice before the first answer arrives. Two overlapping requests could then each remember a different previous value, and a late failure could put the wrong one back. I keep a set of comment ids with an instant request under way and ignore a tap whose id is already in it. Keying by id instead of a single busy flag lets someone like two different comments in quick succession. The id leaves the set first thing in both the error and the response callback, so a failed attempt can be retried.

The list may also change while a request is running, since the rows remain scrollable and the host can modify them. A position captured at tap time may then point at another comment. So I hold on to the entry itself, set the flag on it, and look up its current index just before notifying. If the entry is gone, the index is negative and no row is refreshed. This lookup relies on PriceSummary equality, which is probably plain identity but still has to be checked.

Several comments need to move with this. The class comment can no longer say without qualification that the icon waits for the server; that becomes the default, with the instant mode described beside it. The note on the comments list should cover both praise methods, as should the one at the click listener. No resource has to be added, because the new path uses the existing error text and the message carried by the response.

Tests should pin the default first: with the option off, a tap leaves the flag alone until success. With it on, they should check that 0 becomes 1 before any response, that an error and an unsuccessful response each restore the earlier value, including 2, and that a second tap during the request sends nothing. One more case should insert a row above the comment while the request is running, then fail it, and expect the refresh at the shifted position.

@@ -2,8 +2,9 @@
  * Shows a comment list as one RecyclerView whose rows come from PriceSummary entries, where each
  * entry's getCount value picks the row layout and its holder. Header rows read the entry's info
  * object, comment rows read its item object, and empty rows bind nothing from the entry. Tapping a
- * comment's like icon sends a praise request. The stored flag is flipped and the row rebound only
- * after the server reports success, so the shown icon follows the server's answer.
+ * comment's like icon sends a praise request. By default the stored flag is flipped and the row
+ * rebound only after the server reports success. With setInstantPraise(true) both happen on the tap
+ * and are undone if the request fails.
  */
 package com.alveren.sprout.adapter;
 
@@ -30,8 +31,10 @@
 import app.net.ApiSubscriber;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import base.BaseResponse;
 import transform.RoundedCornersTransform;
@@ -43,10 +46,18 @@
 
 public class AudioCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read by position in getItemViewType, onBindViewHolder and togglePraise. togglePraise changes
-     * entries in place, so any change made from outside must be followed by a notify call.
+     * Read by position in getItemViewType, onBindViewHolder and both praise methods, which change
+     * entries in place. Any change made from outside must be followed by a notify call.
      */
     public List<PriceSummary> comments;
+    /**
+     * Whether a tap on the like icon changes it at once instead of waiting behind a dialog.
+     */
+    private boolean instantPraise;
+    /**
+     * Ids of comments with an instant praise request under way. Further taps on them are ignored.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<>();
     public Context context;
 
     public LayoutInflater inflater;
@@ -123,8 +134,8 @@
             // Any isPraise other than 1, including 0, shows the unliked icon.
             Bitmap bitmap = priceSummary.getItem().getIsPraise() == 1 ? likedBitmap : unlikedBitmap;
             commentItemViewHolder.binding.likeIcon.setImageBitmap(bitmap);
-            // The listener captures this bind's position, and togglePraise uses it both to pick
-            // the comment id and to flip the flag.
+            // The listener captures this bind's position, and either praise method uses it to find
+            // the comment whose id is sent and whose flag is flipped.
             commentItemViewHolder.binding.likeIcon.setOnClickListener(v -> {
                 onPraiseClick(position, v);
             });
@@ -133,7 +144,61 @@
     }
 
     private void onPraiseClick(int position, View v) {
-        togglePraise(position);
+        if (instantPraise) {
+            togglePraiseInstantly(position);
+        } else {
+            togglePraise(position);
+        }
+    }
+
+    /**
+     * Selects whether taps on the like icon take effect at once. Off by default.
+     */
+    public void setInstantPraise(boolean instantPraise) {
+        this.instantPraise = instantPraise;
+    }
+
+    private void togglePraiseInstantly(int position) {
+        PriceSummary priceSummary = comments.get(position);
+        String commentId = priceSummary.getItem().getId();
+        if (!pendingPraiseIds.add(commentId)) {
+            return;
+        }
+        int previousPraise = priceSummary.getItem().getIsPraise();
+        showPraise(priceSummary, previousPraise == 1 ? 0 : 1);
+        Map<String, String> bodies = new HashMap<>();
+        bodies.put("commentsId", commentId);
+        ApiClient.requestConfirmCommentsPraise(bodies, new ApiSubscriber<BaseResponse>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingPraiseIds.remove(commentId);
+                showPraise(priceSummary, previousPraise);
+                ToastUtils.showToast(context, R.string.error_tip);
+            }
+
+            @Override
+            public void onNext(BaseResponse baseResponse) {
+                pendingPraiseIds.remove(commentId);
+                if (!baseResponse.isSuccess()) {
+                    showPraise(priceSummary, previousPraise);
+                    ToastUtils.showToast(context, baseResponse.getMessage());
+                }
+            }
+        });
+    }
+
+    private void showPraise(PriceSummary priceSummary, int isPraise) {
+        priceSummary.getItem().setIsPraise(isPraise);
+        // The list may have changed since the tap, so the row is looked up again.
+        int index = comments.indexOf(priceSummary);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
